Before login, the project path is only checked for existence. A path that names a directory, or a file the process cannot read, passes that check and goes straight to project verification, which can only fail later and less clearly. These cases should get the same invalid-project or invalid-custom-module error that a missing file gets today, with the same result code. A history entry that points at a directory should be cleaned up like a missing file's entry. An unreadable file's entry should stay, because access may come back.

Today `preLoginProject` takes the path of the `File` it is given and tests only `projectFile.exists()`. When that test fails, it removes the path from the project history with `ProjectFacade.cleanProjectHistory(path)`. It then throws a `CoreException` with `ResultCode.FILE_NOT_FOUND`. The message is the service `Language` `CustomModuleInvalid` text for `.edr` paths and the core `Language` `ProjectInvalid` text for everything else. Any path that exists goes on to `ProjectFacade.preLoginVerify(path)`.

The weakness is that "exists" is a much weaker condition than "is a project file we can open". A directory that happens to be named like a project, for example `D:/proj/demo.ea` created as a folder, passes the check. So does a file whose permissions deny reading. Both reach `preLoginVerify`, which probably tries to open or parse the path. The failure that comes back is whatever that layer produces, not the clear localized message the user gets for a missing file. The history entry for a directory also stays, so the user can keep picking an entry that will never open.

I want the pre-login gate to accept only readable regular files. I split the failures by whether the history entry is worth keeping. A missing path and a path that is not a regular file are both dead entries, so they get cleaned from the history, as missing files are now. A regular file that cannot be read is a different case. Permissions or a lock may change, so I throw the error but leave its history entry alone. Dropping a valid project from the recent list because of a passing permission problem would be a worse outcome than the bug I am fixing.

`File.isFile()` returns false both when the path does not exist and when it is a directory or some other non-regular entry. So one `!projectFile.isFile()` test replaces the `exists()` test and covers both dead-entry cases without changing behaviour for missing files. After that, `!projectFile.canRead()` catches the unreadable regular file. I did consider testing `isDirectory()` on top of `exists()`. `isFile()` states the actual requirement more directly and also rejects odd non-regular entries. Projects here are `.ea` and `.edr` files, so a project is probably never legitimately a directory. That assumption is the one thing I would still check against how `ProjectFacade` opens paths.

Since the error is now raised from two places, the message selection moves into a private helper that builds and returns the `CoreException` for a path. The caller throws it, so the compiler still sees each branch end in a `throw`. The current code has three branches, but the `.ea` branch and the fallback branch are identical: same code, same core `ProjectInvalid` text. The helper keeps just two outcomes, `.edr` to `CustomModuleInvalid` and everything else to `ProjectInvalid`. That is behaviourally the same and avoids copying the redundant branch into a second call site. The extension test stays `path.endsWith(".edr")`, case-sensitive exactly as now, because changing how extensions match is a separate matter.

Take some examples. A missing `lib/mod.edr` today gets its history cleaned and a `CoreException` with `FILE_NOT_FOUND` and `CustomModuleInvalid`. It gets exactly the same under the new lines, because `isFile()` is false for a missing path. A directory named `D:/proj/demo.ea` today passes `exists()` and is handed to `preLoginVerify("D:/proj/demo.ea")`. With the change it is cleaned from history and rejected with `FILE_NOT_FOUND` and `ProjectInvalid`, and `preLoginVerify` is never called. An existing but unreadable `report.edr` today also goes to `preLoginVerify`. With the change it throws `FILE_NOT_FOUND` with `CustomModuleInvalid`, and `cleanProjectHistory` is not called for it.

Nothing else in the class has to change. `afterLoginProject` and `closeProject` only run after a successful login, so they only ever see paths that passed this gate. `getCustomUrl` is unrelated. The method signature and the exception type are unchanged, so callers in the core session layer see the same contract, just for more cases. The comment inside `preLoginProject` becomes false once directories and unreadable files are handled. The part about which extension gets which message moves onto the helper. The file header sentence, which says the hook checks that the project file exists, is updated to say it checks for a readable regular file.

For tests, I would pin down four cases with a temporary directory. A missing `.edr` path should raise `FILE_NOT_FOUND` with the custom-module text and trigger a history cleanup. A directory named `x.ea` should raise `FILE_NOT_FOUND` with the project text, trigger a cleanup and never reach verification. An unreadable regular file should raise the matching message without a cleanup. A normal readable file should reach `preLoginVerify` with its path unchanged. The unreadable case depends on the platform honouring `setReadable(false)`, which does not hold when tests run as a privileged user. That test should skip itself when `canRead()` still returns true after the permission change.

One edge worth noting is symbolic links. `isFile()` and `canRead()` follow links, so a link to a readable project file still works. A dangling link now reports as missing and is cleaned from history, which matches how a missing file is treated today.

@@ -1,6 +1,6 @@
 /*
  * Hooks the project lifecycle of the shared session layer. Before login it checks that the project
- * file exists and hands it to ProjectFacade for verification. After login it opens the project for
+ * path is a readable regular file and hands it to ProjectFacade for verification. After login it opens the project for
  * the session id, and on close it clears per-session state. It also supplies extra URL patterns to
  * the base SessionConfiguration.
  */
@@ -32,18 +32,15 @@
     @Override
     public void preLoginProject(File projectFile) {
         String path = projectFile.getPath();
-        // A missing file is dropped from the project history before the error is thrown. All three
-        // branches use the FILE_NOT_FOUND code. Only .edr paths get the custom-module message,
-        // taken from the service Language class rather than the core one.
-        if (!projectFile.exists()) {
+        // A missing path, or one that is not a regular file (such as a directory), is dropped from
+        // the project history before the error is thrown. An existing file that cannot be read keeps
+        // its history entry, since access may come back later.
+        if (!projectFile.isFile()) {
             ProjectFacade.cleanProjectHistory(path);
-            if (path.endsWith(".edr")) {
-                throw new CoreException(ResultCode.FILE_NOT_FOUND.getCode(), Language.getInstance().CustomModuleInvalid);
-            } else if (path.endsWith(".ea")) {
-                throw new CoreException(ResultCode.FILE_NOT_FOUND.getCode(), com.jf.serialscreen.core.lang.Language.getInstance().ProjectInvalid);
-            } else {
-                throw new CoreException(ResultCode.FILE_NOT_FOUND.getCode(), com.jf.serialscreen.core.lang.Language.getInstance().ProjectInvalid);
-            }
+            throw invalidProjectException(path);
+        }
+        if (!projectFile.canRead()) {
+            throw invalidProjectException(path);
         }
 
         ProjectFacade.preLoginVerify(path);
@@ -87,4 +84,16 @@
         return map;
     }
 
+    /**
+     * Builds the error for a project path that cannot be opened. Every case uses the FILE_NOT_FOUND
+     * code. Only .edr paths get the custom-module message, taken from the service Language class
+     * rather than the core one.
+     */
+    private CoreException invalidProjectException(String path) {
+        if (path.endsWith(".edr")) {
+            return new CoreException(ResultCode.FILE_NOT_FOUND.getCode(), Language.getInstance().CustomModuleInvalid);
+        }
+        return new CoreException(ResultCode.FILE_NOT_FOUND.getCode(), com.jf.serialscreen.core.lang.Language.getInstance().ProjectInvalid);
+    }
+
 }
